A OneID sign-in that ends badly can leave things behind. If the server does not know the user but loading the leagues for registration then fails, the OneID token stays stored although nobody is signed in. The same happens when the sign-in is cancelled after OneID has answered but before the server replies. Cancelling while the OneID screen is still up is also unsafe: a failure or USER_CANCELLED reported by OneID afterwards has no subscriber to go to. Failed or cancelled sign-ins should leave no token behind, and late OneID answers should be quietly ignored.

The use case runs in two stages. First, `oneIdLogin` wraps the OneID identity flow in a `Single.create`, emitting the `Guest` or an error. Second, `login` stores the guest's access token in `tokenStore` as a Bearer token and calls `api.login`. A registered user ends in `LoginSuccessState`. A 404 is read as "not registered yet" and leads to `api.getLeagues()` and a `LoadedState` for registration. Any other error clears the token and is passed on. `execute` chains these, observes on the main thread, and keeps the disposable in `running` until `doFinally` resets it. `dispose` cancels it.

The token is cleared in exactly one place: the non-404 branch inside `onErrorResumeNext`. Three cases slip past it.

The first is the 404 branch when `api.getLeagues()` fails, or when mapping the leagues throws. That error comes out of the resumed `Single`, not into the handler, so it goes straight to the observer. The comment there says "the token stays for the registration", but there will be no registration. For example, say OneID hands over token "abc", the server answers 404, and the leagues call fails with an IOException. Today the observer sees the IOException while `tokenStore` still holds TokenModel("abc", "Bearer"). Nobody is signed in, yet later requests would carry that token.

The second is cancellation. The view model calls `dispose()` when it is cleared, and `execute` calls it before each new attempt. If that happens while `api.login` or `api.getLeagues()` is in flight, the chain is torn down. The error handler never runs and the token stays stored. So the cleanup only happens when an error actually reaches the handler. It does not cover every way the sign-in can stop short of a result.

The third concerns the emitter. The OneID screen cannot be withdrawn from here; nothing the SDK exposes to this class offers that. So when the sign-in is disposed while the screen is showing, the user can still cancel or fail on it. OneID then calls `onFailure`, or `onSuccess` with an error, and the code calls `emitter.onError`. In RxJava 2, `onError` on a disposed `Single.create` emitter is routed to `RxJavaPlugins.onError` as an undeliverable exception. By default that crashes the app. A late success is harmless because `onSuccess` is silently dropped. A late USER_CANCELLED is the most likely late answer, since the user simply backs out of a screen the app no longer waits for. `tryOnError` is the RxJava 2 call for this: it delivers when possible and otherwise returns false without involving the global handler. I use it in both callback paths. The synchronous "no activity" error stays as it is, because the emitter cannot already be disposed at that point.

For the token, I want one rule covering every exit after the token is stored. A success, whether `LoginSuccessState` or `LoadedState`, keeps it. An error or a cancellation drops it. I considered copying `tokenStore.setToken(null)` into the 404 branch as an error handler on `getLeagues`. That fixes the first case only, leaves cancellation open, and spreads the cleanup across two lambdas. Instead the chain built in `login` gets `doOnSuccess`, `doOnError` and `doOnDispose` at its end, so they see the outcome of both branches.

There is one trap in `doOnDispose`. In RxJava 2 the dispose action is not cleared by a success. With `observeOn(mainThread)` downstream, `dispose()` can arrive after the value was produced on the IO thread but before it reaches the main thread. Dropping the token then would undo a sign-in whose user `session.updateUser` has probably already stored. So I keep an `AtomicBoolean` per sign-in. `doOnSuccess` sets it. The drop goes through a small helper that clears the token only if `compareAndSet(false, true)` wins. That way the token is dropped at most once, never after a result, and the outcome is safe whichever thread gets there first. A field on the use case would not work as well. A new `execute` disposes the previous chain and then starts another, and per-subscription state keeps the two attempts from touching each other's flag.

I also pull the registration start out as a `register()` method returning `Single<OneIdLoginState>`, and the 404 test into `isUnregistered`. That leaves `onErrorResumeNext` as a single ternary: not registered leads to registration, anything else is re-emitted. The comment about the token staying for registration moves to `register()`, where it stays true, because a `LoadedState` is a success and the flag keeps the token. The 404 check itself is unchanged: a `RestApiErrorException` whose `getHttpStatus()` is 404. The existing `Single.<OneIdLoginState>` type-witness style carries over, so the map in `register()` produces the common state type without a cast.

Here is how the examples come out after the change. Token "abc", a 404, then a failing leagues call: `doOnError` sees the IOException and drops "abc" before the observer is told. Token "abc" with `dispose()` called while `api.login` is pending: `doOnDispose` drops it and the observer hears nothing, as today. Token "abc", a successful login, then `dispose()` racing in before main-thread delivery: the flag is already set, so the token stays. For the plain failure path, where the server rejects the login with something other than 404, the token used to be cleared synchronously inside the handler before `Single.error` was returned. Now `doOnError` clears it before the error moves downstream, so the observer still never sees an error while the token is stored.

One edge remains. A dispose that lands exactly while `session.updateUser` is completing may drop the token after the user was probably written to the session, but before `LoginSuccessState` passes `doOnSuccess`. The window is tiny. Losing the token in that case means a fresh sign-in, which is safer than keeping a token for an attempt the caller abandoned. The class comment will say that the token is dropped when the sign-in fails at any later step or is cancelled before it ends.

Callers see no API change. `execute`, `dispose` and `isSessionValid` keep their signatures. The view model still disposes and re-executes as before. The test constructs the use case with the same six arguments. The noticeable differences are that `tokenStore` is empty after a failed registration start or a cancelled sign-in, and that a late OneID error no longer reaches the global error handler. The comments on `execute`, `dispose` and the class are updated to say this, so nobody relies on the old behaviour by accident.

Tests should fix each exit in place. With the stand-in api answering 404 and then failing the leagues call, the observer gets that error and `tokenStore` ends empty. With the login call held open, calling `dispose()` leaves the token empty. With a successful login and `LoadedState`, the token is still "abc". For the emitter, a test can dispose while the fake OneID flow holds its callback, then invoke `onFailure`, and check that an error handler installed through `RxJavaPlugins.setErrorHandler` receives nothing.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the other `java.util` imports. No other file needs to change.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,9 @@
  * ends signed in (LoginSuccessState, the user kept in the session); a user the server does not
  * know yet gets the leagues to pick a favourite from and an empty registration
  * (LoadedState). A OneID failure arrives as a OneIdErrorException (USER_CANCELLED, ...).
+ * The OneID token is stored as soon as OneID hands it over; it is dropped again when the sign-in
+ * fails at any later step (loading the leagues for the registration included) or is cancelled
+ * before it ends. A OneID answer arriving after the sign-in was cancelled is ignored.
  */
 public class OneIdLoginUseCase {
     private static final String TAG = "OneIdLogin";
@@ -71,7 +75,10 @@
         return running == null;
     }
 
-    /** Starts the sign-in; email, when given, is offered to the OneID screen. */
+    /**
+     * Starts the sign-in, cancelling one still running first (see dispose); email, when given, is
+     * offered to the OneID screen.
+     */
     public void execute(LoginObserver observer, String email) {
         dispose();
         running = oneIdLogin(email)
@@ -81,6 +88,10 @@
                 .subscribeWith(observer);
     }
 
+    /**
+     * Cancels the sign-in still running, if any. When OneID had already answered, the token stored
+     * for it is dropped again; a OneID screen still showing is left to the user, and its answer is ignored.
+     */
     public void dispose() {
         if (running != null) {
             running.dispose();
@@ -99,16 +110,18 @@
             oneId.get().launchIdentityFlow(activity, null, new OneIDCallback<GuestCallbackData>() {
                 @Override
                 public void onSuccess(GuestCallbackData data) {
+                    // The sign-in may have been cancelled while the OneID screen was up: tryOnError drops
+                    // such a late answer instead of handing it to RxJava's global error handler.
                     if (data.getGuest() != null) {
                         emitter.onSuccess(data.getGuest());
                     } else {
-                        emitter.onError(oneIdError(data.getError()));
+                        emitter.tryOnError(oneIdError(data.getError()));
                     }
                 }
 
                 @Override
                 public void onFailure(GuestCallbackData data) {
-                    emitter.onError(oneIdError(data.getError()));
+                    emitter.tryOnError(oneIdError(data.getError()));
                 }
             }, options);
         });
@@ -117,17 +130,33 @@
     private Single<OneIdLoginState> login(Guest guest) {
         String token = guest.getToken().getAccessToken();
         tokenStore.setToken(new TokenModel(token, "Bearer"));
+        // Set once this sign-in has a result or was cleaned up, so the token is dropped at most once
+        // and never after a result, even when a dispose races the delivery to the main thread.
+        AtomicBoolean ended = new AtomicBoolean();
         return api.login(new LoginModel(new OneIdLogin(token, guest.getId())))
                 .flatMap(response -> session.updateUser(response.user)
                         .andThen(Single.<OneIdLoginState>just(LoginSuccessState.INSTANCE)))
-                .onErrorResumeNext(error -> {
-                    if (error instanceof RestApiErrorException && ((RestApiErrorException) error).getHttpStatus() == 404) {
-                        // Not registered here yet: the token stays for the registration.
-                        return api.getLeagues().map(leagues -> new LoadedState(map(leagues.getLeagues()), new RegisterModel()));
-                    }
-                    tokenStore.setToken(null);
-                    return Single.error(error);
-                });
+                .onErrorResumeNext(error -> isUnregistered(error) ? register() : Single.<OneIdLoginState>error(error))
+                .doOnSuccess(state -> ended.set(true))
+                .doOnError(error -> dropToken(ended))
+                .doOnDispose(() -> dropToken(ended));
+    }
+
+    /** Not registered here yet: the token stays for the registration, which starts with the leagues. */
+    private Single<OneIdLoginState> register() {
+        return api.getLeagues()
+                .<OneIdLoginState>map(leagues -> new LoadedState(map(leagues.getLeagues()), new RegisterModel()));
+    }
+
+    private static boolean isUnregistered(Throwable error) {
+        return error instanceof RestApiErrorException && ((RestApiErrorException) error).getHttpStatus() == 404;
+    }
+
+    /** Drops the token stored for a sign-in that failed or was cancelled, unless it already ended. */
+    private void dropToken(AtomicBoolean ended) {
+        if (ended.compareAndSet(false, true)) {
+            tokenStore.setToken(null);
+        }
     }
 
     private List<League> map(List<PagingModel> leagues) {
